The notification helper is harder to read than its small job warrants. ChannelStatus carries a hand-maintained true or false per constant although only ENABLED counts as enabled, the search for a blocked channel sits three levels deep inside the overall status check, and opening the settings page mixes choosing the page with launching it, with one class spelled out by its full package name. Simplify this so each decision reads on its own and is stated once. Reported statuses, the page opened on each Android version and the public names must all stay as they are.

Three things here are more roundabout than they need to be. ChannelStatus passes a boolean to each constant, stores it in mEnabled and returns it from isEnabled(). The status check wraps a loop and a comparison inside a version test and returns from the innermost level. The settings method declares an Intent without a value, fills it in one of two branches and launches it at the end. None of this gives a wrong answer, so the goal is purely clarity, and behaviour has to come out identical.

The enum is the clearest case of duplication. ENABLED is the only constant built with true; DISABLED and WITH_CHANNEL both get false. The flag therefore repeats what the constant's identity already says, and a future constant could be given a value that contradicts its name. Having isEnabled() return this == ENABLED removes the field and the constructor while keeping the method. For WITH_CHANNEL, the present code reads a stored false; the new code compares WITH_CHANNEL with ENABLED and also gets false. For ENABLED both give true. Constant names and their order don't move, so anything that compares against them, as the login screen does with WITH_CHANNEL when it picks a dialog text, keeps working.

For the status check, I want the method to read as the three outcomes it can produce. The app-wide test stays first and still returns DISABLED. What follows is really one yes or no question: is any channel blocked? I move that into a private hasBlockedChannel(context), and the public method picks WITH_CHANNEL or ENABLED from the answer. The helper begins by returning false when SDK_INT is below O, which takes the version test out of the nesting and still keeps the channel calls off older systems.

Take a device on API 26 whose app has two channels, one with high importance and one with IMPORTANCE_NONE. Today the loop passes the first, hits the second and returns WITH_CHANNEL. Afterwards the helper passes the first, returns true on the second, and the caller turns that into WITH_CHANNEL. On API 25 the present code skips the block and returns ENABLED; the helper returns false straight away and the result is again ENABLED. An app on API 26 with no channels at all runs an empty loop either way and ends at ENABLED.

For the settings page, I split building the Intent from starting it. A private createNotificationSettingsIntent(context) returns the notification settings Intent on O and later, and the application details Intent otherwise. putExtra and setData both return the Intent they are called on, so each branch becomes a single return and the unassigned local goes away. With a package called com.example.app on API 25, both forms carry the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. On API 26 both carry EXTRA_APP_PACKAGE with that same name and no data. startActivity is still called from the public method, so an ActivityNotFoundException reaches the caller exactly as the comment above it promises.

The inline android.net.Uri becomes a normal import, in line with how the other Android classes are brought in.

I considered one shared helper for the version test, since SDK_INT is compared with O in two places. I decide against it: Android's lint recognises a direct comparison with SDK_INT as a guard for newer calls, and a plain boolean method would probably need an extra annotation to get the same treatment. Two direct comparisons cost less than that. I also leave the lookup through getSystemService alone, because swapping it for the compat class would be a change of source, not a tidy-up.

Tests worth having would pin the outcomes and not the structure: isEnabled() for all three constants, DISABLED winning even when a channel is also blocked, WITH_CHANNEL when only the last channel is blocked, and ENABLED below O. For the settings page, checking the action plus the extra or the data on either side of O is enough.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,18 +21,12 @@
      * least one of its channels is blocked.
      */
     public enum ChannelStatus {
-        ENABLED(true),
-        DISABLED(false),
-        WITH_CHANNEL(false);
-
-        private final boolean mEnabled;
-
-        ChannelStatus(boolean enabled) {
-            mEnabled = enabled;
-        }
+        ENABLED,
+        DISABLED,
+        WITH_CHANNEL;
 
         public boolean isEnabled() {
-            return mEnabled;
+            return this == ENABLED;
         }
     }
 
@@ -39,15 +34,20 @@
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return ChannelStatus.DISABLED;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (NotificationChannel channel : manager.getNotificationChannels()) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return ChannelStatus.WITH_CHANNEL;
-                }
+        return hasBlockedChannel(context) ? ChannelStatus.WITH_CHANNEL : ChannelStatus.ENABLED;
+    }
+
+    private static boolean hasBlockedChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
             }
         }
-        return ChannelStatus.ENABLED;
+        return false;
     }
 
     /**
@@ -56,14 +56,15 @@
      * @throws android.content.ActivityNotFoundException when the device has no such page
      */
     public static void redirectToNotificationSettings(Context context) {
-        Intent intent;
+        context.startActivity(createNotificationSettingsIntent(context));
+    }
+
+    private static Intent createNotificationSettingsIntent(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         }
-        context.startActivity(intent);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 }
